On the password step, the entered password can only be read while a finger stays on the show-password icon. Typing or correcting a character while reading it is therefore awkward, and an assistive service that sends a plain click gets no response from the icon.

A short tap on the icon should keep the password readable until the next tap. Holding the icon should still show it only until release. The cursor should stay where it was, the keyboard should not autocorrect a readable password, and an interrupted touch must not leave it exposed. Each time the step opens, the password should start hidden.

The show-password icon on this step works purely through a touch listener. ACTION_DOWN sets the input type of vPassword to TYPE_CLASS_TEXT, which makes the text readable, and ACTION_UP puts the password variation back. The password is therefore readable exactly as long as the finger stays down. That suits a quick glance, but somebody who wants to fix the fourth character has to keep one finger on the icon while placing the cursor and typing with another.

The same listener returns true for every event, and the existing comment notes that the icon never receives a click as a result. No click listener is set in that branch for showPass either. An accessibility service normally activates a view by performing a click instead of sending touch events, so such a click does nothing here. Giving the icon a real click action solves both problems, because a tap and an assistive click can then share one meaning.

I want to keep the hold gesture, since people who already use the screen rely on it. A plain toggle on click would be the shortest solution, but it would take away the glance that ends by itself when the finger lifts. Instead I let the length of the press decide. A short tap pins the readable state or releases it, and a longer press only peeks. The platform already has a boundary for this in ViewConfiguration.getLongPressTimeout(), which is better than a number of my own because it follows the device's settings.

The pinned state needs a flag in the fragment, because the input type alone cannot answer the question. ACTION_DOWN makes the text readable in every case, so by the time ACTION_UP arrives the field looks the same whether it was pinned before or not. With passwordPinned kept separately, the end of a hold simply returns the field to whatever the flag says. A hold on a pinned password consequently leaves it readable, and only a tap or an assistive click unpins it.

Two presses show the difference. Take a hidden password and a tap lasting 100 ms, which is below the usual long-press timeout. Today ACTION_DOWN reveals the text and ACTION_UP masks it again, so the user sees it for 100 ms. With the new behaviour ACTION_UP performs the click, passwordPinned becomes true and the text stays readable until the next tap. Now take a hold of 3000 ms on the same hidden password. It is revealed on ACTION_DOWN and masked on ACTION_UP both today and afterwards, because the press is too long to count as a tap.

ACTION_CANCEL deserves its own branch. The present code says that any other action leaves the input type unchanged, so if a parent takes over the gesture after ACTION_DOWN, no ACTION_UP follows and the password remains readable without anybody having asked for it. Once staying readable is a deliberate choice, that accidental version would be confusing. A cancelled touch should therefore do what the end of a hold does and go back to the pinned state, without toggling it.

There is one more way to back out of a press, which is to slide the finger off the icon before lifting it. The view still receives ACTION_UP in that case, and a quick slide could be shorter than the timeout. I treat a release outside the bounds of showPass as the end of a peek and not as a tap, which matches how ordinary buttons behave. The coordinates in the event are relative to the view that owns the listener, so comparing them with its width and height is enough.

Pinning also makes the choice of input type matter more. Bare TYPE_CLASS_TEXT describes ordinary prose, so a keyboard may offer corrections or alter what is typed. That hardly shows while a finger is on the icon, but it would spoil a password typed into a pinned field. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is the platform's variation for precisely this situation, so I use it for the peek and for the pinned state alike. A visible side effect is that the readable text may appear in the monospaced face that Android uses for password fields.

The cursor is the other thing that matters when the field is edited while readable. Changing the input type makes the text view swap its transformation and set its text again, which can throw the cursor back to the start. With a seven-character password and the cursor at position 3, the user would tap the icon and then type in the wrong place. I read selectionStart and selectionEnd before the change and restore them afterwards. The text itself is the same, so both positions remain valid. When the requested type is already in place, I skip the assignment altogether, so pressing the icon of a pinned field does not disturb it.

The lifetime of the flag needs care. RegistrationStepEnum creates AuthorizationStep4Fragment once as part of STEP4, so the same fragment instance can get a new view when the user returns to this step. A flag left at true from the previous visit would disagree with a freshly inflated field, which is probably masked by its layout, and the first tap would then appear to do nothing. Resetting passwordPinned in onViewCreated, just before the field is focused and cleared, keeps the two in agreement. It runs for both values of favorite, which is harmless where the icon is hidden.

I also set isSelected on the icon whenever the pin changes. This gives a screen reader a state to announce, and a drawable with a selected state could use it later, while nothing in the layout has to change now. performClick may also play the system's touch sound on a tap, as it does for any clickable view, and I consider that acceptable.

A test should pin down the gestures through the input type of vPassword. A short press leaves the visible variation set and a second one restores TYPE_TEXT_VARIATION_PASSWORD, while a long press ends masked. ACTION_CANCEL after ACTION_DOWN ends masked if nothing was pinned and readable if it was. Calling performClick directly has to toggle just as a tap does. Two further cases are worth having: the selection survives a toggle from the middle of the text, and recreating the view after pinning starts unpinned.

@@ -3,6 +3,8 @@
  * activity's favorite flag, clears the field, and then copies each edit into the body's password
  * while resetting the error styling. validate enforces a six-character minimum and stores accepted
  * input on RegistrationActivity. error paints the field red and shows the given message.
+ * The show-password icon reveals the password while it is held; a short tap or an accessibility
+ * click keeps it readable until the next one.
  */
 package ru.zenrara.mobile.main.auth
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import ru.zenrara.mobile.R
 import ru.zenrara.mobile.databinding.FragmentAuthorizationStep4Binding
 
@@ -20,6 +23,10 @@
 
     override val layout = R.layout.fragment_authorization_step_4
     private lateinit var binding: FragmentAuthorizationStep4Binding
+
+    // True while the password stays readable without the icon being held. The input type cannot
+    // tell this, because a hold makes the text readable as well.
+    private var passwordPinned = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,18 +41,29 @@
                 (activity as RegistrationActivity).hideSoftKeyboard()
                 (activity as RegistrationActivity).startWebReset()
             }
-            // The password is shown in plain text only while the icon is held down
+            // A click pins the password readable or hides it again. It comes from a short tap
+            // below or directly from an accessibility service.
+            binding.showPass.setOnClickListener {
+                passwordPinned = !passwordPinned
+                binding.showPass.isSelected = passwordPinned
+                setPasswordVisible(passwordPinned)
+            }
+            // Holding the icon shows the password in plain text only until release
             binding.showPass.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
-                    // ACTION_DOWN removes the password variation so the text is readable, and
-                    // ACTION_UP restores it. Any other action leaves the input type unchanged.
+                    // ACTION_DOWN always makes the text readable. A tap then toggles the pin,
+                    // while the end of a hold or a cancelled touch returns to the pinned state.
                     when (p1!!.action) {
-                        MotionEvent.ACTION_DOWN -> binding.vPassword.inputType = InputType.TYPE_CLASS_TEXT
-                        MotionEvent.ACTION_UP -> binding.vPassword.inputType =
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        MotionEvent.ACTION_DOWN -> setPasswordVisible(true)
+                        MotionEvent.ACTION_UP -> if (isShowPassTap(p1)) {
+                            binding.showPass.performClick()
+                        } else {
+                            setPasswordVisible(passwordPinned)
+                        }
+                        MotionEvent.ACTION_CANCEL -> setPasswordVisible(passwordPinned)
                     }
-                    // Every touch is consumed, so the icon never also receives a click or long
-                    // press.
+                    // Every touch is consumed, so the only click a touch can cause is the one
+                    // performed above.
                     return true
                 }
             })
@@ -54,6 +72,8 @@
             binding.showPass.visibility = View.GONE
         }
 
+        // The fragment instance can outlive its view, so a pin from an earlier visit is dropped.
+        passwordPinned = false
         binding.vPassword.requestFocus()
         // The field is cleared before the watcher is attached, so this reset does not trigger
         // onTextChanged or write to body.password.
@@ -114,6 +134,40 @@
     }
 
     /**
+     * Tells a tap on the show-password icon from a hold. A finger that slid off the icon before
+     * release does not count as a tap.
+     */
+    private fun isShowPassTap(event: MotionEvent): Boolean {
+        val inside = event.x >= 0 && event.x < binding.showPass.width &&
+                event.y >= 0 && event.y < binding.showPass.height
+        return inside && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * Makes the password readable or masks it, keeping the cursor and selection in place.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        // The visible-password variation keeps the keyboard from correcting the readable text.
+        val variation = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        val type = InputType.TYPE_CLASS_TEXT or variation
+        if (binding.vPassword.inputType == type) {
+            return
+        }
+
+        // Changing the input type can move the cursor to the start of the field.
+        val start = binding.vPassword.selectionStart
+        val end = binding.vPassword.selectionEnd
+        binding.vPassword.inputType = type
+        if (start >= 0 && end >= 0) {
+            binding.vPassword.setSelection(start, end)
+        }
+    }
+
+    /**
      * Shows the message below the field and marks the field red. The next edit hides the message
      * again through onTextChanged.
      */
